When the server accepts a promo code but its answer has no user object, or the device has no saved local user, the loader stays on screen forever. The user never learns that the code worked.

Every answer should close the loader before any outcome appears. Every accepted code should be reported as a success, with the avatar or message reward chosen as today and counted as valid in analytics. Credits should still be updated whenever both users are available. A rejected code should not reopen the dialog on an activity that is finishing.

The success handler in redeemPromoCode puts everything it does inside two nested conditions. The outer one requires a "user" object in the response data, and the inner one requires that UserManager.localUser() returns something. Saving the credits, refreshing the units view, dismissing mProgressDialog and calling the BrinetiaCallback all sit inside the inner branch. Neither when has an else, so if either condition fails, the handler returns without doing anything.

The visible effect is a loader that never goes away. By the time this handler runs, the request has succeeded, so the server has presumably redeemed the code already. The user sees only a spinner, gets no dialog, and may well try the same code again once the app is restarted. The second attempt would probably be refused, which makes a successful redemption look like a failed one.

The cause is that two independent matters share one condition. Copying credits needs both a server user and a local user, because one supplies the balance and the other receives it. Telling the user what they got needs neither of them: the message comes from "msg" and the reward type from "avatarName", both read straight from response.data. Closing the loader needs nothing at all from the response.

So I separate these concerns. The success handler dismisses the loader first, then calls applyCredits, then calls deliverReward. applyCredits returns early when the user object or the local user is missing, and otherwise does what the inner branch does now for the balance. deliverReward reads the two strings and picks the callback overload, with no dependency on either user.

A smaller remedy would be an else branch on each when that dismisses the loader. That would clear the spinner, but the user would still not learn that the code worked, so I would have to repeat the reward selection in three places. Reporting a failure in those branches is worse, because the dialog would reopen with an error for a code the server has accepted. Separating the steps leaves one dismissal and one reward decision on the success path.

Take a response whose data is {"msg": "Enjoy!"} with no "user" key. Under the present lines, json is null, the outer when matches nothing, the loader stays up and the callback is never called. Under the new lines, the loader is dismissed, applyCredits returns at its first line, name is empty because the key is absent, and deliverReward calls c.onSuccess("Enjoy!"). That leads to the generic success dialog.

Now take a complete response with user credits of 40, "avatarName" set to "fox", and a saved local user holding 15 credits. Both versions set local.credits to 40, save the local user, refresh the units view if the activity is not finishing, and pass response.data to the JSONObject overload. The one difference is that the loader now closes before the credits are saved, not after the view refresh. The final state is the same.

The failure path has its own ordering problem. The handler currently calls c.onFailure first and dismisses the loader afterwards, and that callback builds and shows a new MistcodeDialog. The fresh dialog therefore appears while the loader is still up, and the loader is removed only after that. I swap the two calls so that both outcomes follow the same rule: the loader goes first, then the user sees the result.

The failure callback also shows its dialog unconditionally. If the user leaves the screen while the request is running, the activity may be finishing when the answer arrives, and showing a dialog on it can throw a bad window token exception. I therefore apply the condition that the units refresh already uses, activity == null || !activity.isFinishing. A context that is not an Activity still gets the error dialog, exactly as it does now. The INVALID_PROMO_CODE event is logged above that check, so it is still recorded when the dialog is skipped.

I keep the BrinetiaCallback contract as it is: a non-empty avatarName sends the whole data object, and anything else sends only the text. A dedicated result type would also work, but it would reshape the callback without helping with the stuck loader. The "$msg" template stays too, because I do not want to change how a missing message reaches the string overload.

One consequence is worth stating. Accepted codes that used to vanish silently now reach the success callbacks, so they are logged as VALID_PROMO_CODE. The data overload logs it on entry, and the string overload probably does the same. I think this is correct, since the server did accept the code, but the count of valid codes may rise slightly.

An answer with null data still has to be checked. Today the first thing done with response.data is parseJSONObject, and the new code also passes it to parseJSONString in that case. JSONParser probably tolerates a null object in both, but I want to confirm that. Even if it does not, the loader is already dismissed at that point, because the dismissal precedes any parsing.

Two comments have to follow the code. The file header describes redeemPromoCode as copying credits and forwarding the result itself, and the data overload's comment says the avatar case is chosen in redeemPromoCode. Both should now point to the functions that do the work, and the header should mention the finishing check. The constructor does not change, and MoreView only calls MistcodeDialog(context).show(), so nothing is needed there.

Tests should pin down the combinations that matter: no user object, no local user, and both present, each with and without avatarName. In every one the loader must be dismissed and exactly one success overload must be called, while saveLocalUser must run only when both users exist. On the failure side, I would check that the dismissal comes before the callback, that a finishing activity gets no new dialog, and that a live activity gets one with the entered code and the server's message.

@@ -2,10 +2,12 @@
  * Lets the user enter a promo code, redeems it through the server and shows a success dialog that
  * matches the kind of reward returned. onSubmit first checks for a developer-only "print " prefix,
  * which sends the rest of the text to the debugger instead of the server. Otherwise
- * redeemPromoCode sends the code, copies the returned credits onto the saved local user, refreshes
- * the units view and forwards the result to a BrinetiaCallback. That callback picks either the
- * avatar dialog or the generic success dialog. A failure reopens a fresh copy of this dialog with
- * the code and the server message as its error.
+ * redeemPromoCode sends the code. Every answer first closes the loader. An accepted code then goes
+ * through applyCredits, which copies the returned credits onto the saved local user and refreshes
+ * the units view when both users are available, and deliverReward, which forwards the result to a
+ * BrinetiaCallback. That callback picks either the avatar dialog or the generic success dialog. A
+ * failure reopens a fresh copy of this dialog with the code and the server message as its error,
+ * unless the hosting activity is finishing.
  */
 package com.brinetia.brinetia.more
 
@@ -102,9 +104,15 @@
         redeemPromoCode(c, object : BrinetiaCallback(context) {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 Analytics.logEvent("INVALID_PROMO_CODE", b)
-                // A new dialog is built rather than reusing this one, showing the code again
-                // alongside the server's error message.
-                MistcodeDialog(context).setError(c, errorMessage).show()
+
+                val activity = context as? Activity
+                when {
+                    // A new dialog is built rather than reusing this one, showing the code again
+                    // alongside the server's error message. Only a finishing activity skips it; a
+                    // non-Activity context still gets the dialog.
+                    activity == null || !activity.isFinishing ->
+                        MistcodeDialog(context).setError(c, errorMessage).show()
+                }
             }
 
             override fun onSuccess(successMessage: String) {
@@ -119,7 +127,7 @@
             }
 
             // Receives the full response data when the redeemed code granted an avatar, as chosen
-            // in redeemPromoCode.
+            // in deliverReward.
             override fun onSuccess(data: JSONObject?) {
                 Analytics.logEvent("VALID_PROMO_CODE", b)
 
@@ -151,55 +159,58 @@
 
 
             override fun onFailure(errDomain: String, errMessage: String, errCode: Int) {
+                // The loader is dismissed first, so the caller's failure handler never opens its
+                // dialog while the loader is still up.
+                mProgressDialog.dismiss()
                 c.onFailure(errDomain, errMessage, errCode)
-                // The caller's failure handler runs before the loader is dismissed.
+            }
+
+            override fun onSuccess(response: BrinetiaServerResponse) {
+                // The server has accepted the code by now, so the loader always closes and the
+                // reward is always reported, even when the credits cannot be updated.
                 mProgressDialog.dismiss()
-            }
-
-            override fun onSuccess(response: BrinetiaServerResponse) {
-                // The rest of the handling needs both a user object in the response and a saved
-                // local user.
-                val json = JSONParser.parseJSONObject(response.data, "user")
-
-                when {
-                    json != null -> {
-                        val msg = JSONParser.parseJSONString(response.data, "msg")
-
-                        val updaterUser = User(json)
-                        val local = UserManager.localUser()
-
-                        when {
-                            local != null -> {
-                                // Only the credit balance is taken from the server's user; other
-                                // local fields stay as they were saved, and the result is
-                                // persisted at once.
-                                local.credits = updaterUser.credits
-                                UserManager.saveLocalUser(local)
-
-                                // IF WE ARE STILL ON THE ACTIVITY
-                                val activity = context as? Activity
-                                if (activity == null || !activity.isFinishing) {
-                                    ScreenUtils.updateUnitsView(activity, local)
-                                }
-
-                                mProgressDialog.dismiss()
-
-                                val name = JSONParser.parseJSONString(response.data, "avatarName")
-
-                                when {
-                                    // A non-empty avatarName decides the reward type. The whole
-                                    // data object goes to the JSON overload for the avatar dialog;
-                                    // otherwise only the msg text goes to the string overload.
-                                    name.isNotEmpty() -> c.onSuccess(response.data)
-                                    else -> c.onSuccess("$msg")
-                                }
-                            }
-                        }
-                    }
-                }
+
+                applyCredits(response)
+                deliverReward(response, c)
             }
 
         })
+    }
+
+    /**
+     * Copies the credit balance of the server's user onto the saved local user. Without a user
+     * object in the response, or without a local user, the saved data stays as it is.
+     */
+    private fun applyCredits(response: BrinetiaServerResponse) {
+        val json = JSONParser.parseJSONObject(response.data, "user") ?: return
+        val local = UserManager.localUser() ?: return
+
+        // Only the credit balance is taken from the server's user; other local fields stay as they
+        // were saved, and the result is persisted at once.
+        local.credits = User(json).credits
+        UserManager.saveLocalUser(local)
+
+        // IF WE ARE STILL ON THE ACTIVITY
+        val activity = context as? Activity
+        if (activity == null || !activity.isFinishing) {
+            ScreenUtils.updateUnitsView(activity, local)
+        }
+    }
+
+    /**
+     * Reports the reward of an accepted code to the callback. It needs neither of the two users.
+     */
+    private fun deliverReward(response: BrinetiaServerResponse, c: BrinetiaCallback) {
+        val msg = JSONParser.parseJSONString(response.data, "msg")
+        val name = JSONParser.parseJSONString(response.data, "avatarName")
+
+        when {
+            // A non-empty avatarName decides the reward type. The whole data object goes to the
+            // JSON overload for the avatar dialog; otherwise only the msg text goes to the string
+            // overload.
+            name.isNotEmpty() -> c.onSuccess(response.data)
+            else -> c.onSuccess("$msg")
+        }
     }
 
     /*
